When the child services sheet misbehaves, nothing explains why. A sheet showing 0 services looks the same whether the service list never arrived or arrived empty. A missing parent service silently gives a header without a name and the default icon. A sheet recreated by the framework closes without a word, and a tap on it before it is gone simply disappears.

Please make MoneyServicesDialog report these situations in logcat under its existing tag, with problems distinguishable from normal use, and report ordinary taps too. What the sheet shows and does must stay as it is.

The dialog is forgiving about its input, and that makes it hard to diagnose. In onCreate the list read under argServices goes through list.orEmpty(), so a null list and an empty list both leave homeServices empty. The parent read under argSelectedParentService may be null too, and nothing is recorded then. These fallbacks are sensible for the user, so I want to keep them and only make them visible to whoever reads the log.

The second silent spot is the click callback. It lives only in the onClick field, whose default is an empty lambda, and newInstance assigns the real one. A dialog recreated by the framework therefore has the empty default. onCreate asks such an instance to close, but the comment there already says that the view can be built before the dismiss completes. A tap in that window runs the empty lambda, the sheet goes away, and the user's choice is lost without a trace.

For that case I put the warning into the default lambda itself. The alternative is a separate flag that records whether a callback was set, checked at the tap. That would be a second piece of state to keep in step with the field, while the default runs exactly when nothing has replaced it. The comment in newInstance calls this default a no-op, which stops being accurate, so it has to say that the default only logs the dropped tap.

In onCreate I separate the cases at the point where they are still distinguishable, which is before orEmpty() merges them. Take a call to newInstance with services = null and a valid parent. Today homeServices ends up with size 0 and the log is silent. With the new code homeServices still has size 0, but a warning says that the list is missing from the arguments. With an empty ArrayList the size is again 0, and the warning says that the list was passed in empty. With three services there is only a debug line, "Read 3 child services".

The parent gets a similar check right after it is read: if selectedParentService is null, a warning states the visible consequence, which is no header name and the default icon. I also cover arguments being null as a whole. newInstance always sets them, so this can only mean an instance built some other way, and the whole let block is skipped then. Without its own message, that case would produce an empty sheet and none of the other warnings.

Levels matter here, because the request is to tell problems from normal use. Missing or empty input and a dropped tap are warnings. A restored instance closing is expected behaviour after recreation, so it is logged at info level. The size of a normal list and each tap are debug lines. I use android.util.Log with the existing TAG constant, since that needs only one import and the tag is already there with the value "MoneyServicesDialog". The messages carry only list sizes and service names, not whole Service objects, so the log stays short.

The tap line is written before onClick(service) runs. If the callback throws, the log still shows which child was tapped and under which parent. For a tap on a restored sheet, the debug line comes first and the dropped-tap warning follows it, which makes the sequence easy to read. The order of onClick(service) and dismissNow() does not change, and a null parent name is simply printed as null.

A test should pin down that a null list and an empty list give different warnings while both still result in no services, and that a list with entries gives no warning about the list. It should also check that a tap on an instance without a callback logs the warning and still closes the sheet, and that a dialog from newInstance calls the supplied callback once per tap without that warning. Such tests need a runtime where android.util.Log works, so they probably belong in instrumented tests or a simulated Android environment.

@@ -8,6 +8,7 @@
 package com.lorrorel.money.presentation.home
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.BundleCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -32,7 +33,11 @@
     @Inject
     lateinit var appImageLoader: AppImageLoader
 
-    private var onClick: (Service) -> Unit = {}
+    // Default for an instance that never got a callback from newInstance. The tap has no receiver
+    // then, so it is reported instead of vanishing.
+    private var onClick: (Service) -> Unit = { service ->
+        Log.w(TAG, "Tap on ${service.name} dropped: this instance has no click callback")
+    }
 
     companion object {
         const val TAG = "MoneyServicesDialog"
@@ -51,7 +56,8 @@
             args.putParcelable(argSelectedParentService, selectedParentService)
             dialog.arguments = args
             // The callback lives only in this field, not in the arguments, so a dialog recreated
-            // by the framework keeps the no-op default and closes (onCreate).
+            // by the framework keeps the default, which only logs the dropped tap, and closes
+            // (onCreate).
             dialog.onClick = onClick
             return dialog
         }
@@ -61,16 +67,34 @@
         super.onCreate(savedInstanceState)
         // A restored instance is asked to close, but the arguments below are still read, so the
         // view can be built before the dismiss completes.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            Log.i(TAG, "Restored without its click callback, closing")
+            dismiss()
+        }
+        if (arguments == null) {
+            Log.w(TAG, "No arguments: not built by newInstance, the sheet stays empty")
+        }
         arguments?.let {
             // When the list is missing, orEmpty adds nothing, so the sheet shows an empty list and
-            // a count of 0.
+            // a count of 0. A list passed in empty looks the same on screen, so the log tells the
+            // two apart.
             BundleCompat.getParcelableArrayList(it, argServices, Service::class.java).also { list ->
+                when {
+                    list == null ->
+                        Log.w(TAG, "Child service list is missing from the arguments, showing 0 services")
+                    list.isEmpty() ->
+                        Log.w(TAG, "Child service list was passed in empty, showing 0 services")
+                    else ->
+                        Log.d(TAG, "Read ${list.size} child services")
+                }
                 homeServices.addAll(list.orEmpty())
             }
             // A missing parent leaves the header name null and makes the icon load fall back to
             // the default drawable.
             selectedParentService = BundleCompat.getParcelable(it, argSelectedParentService, Service::class.java)
+            if (selectedParentService == null) {
+                Log.w(TAG, "Parent service is missing from the arguments, no header name and default icon")
+            }
         }
         isCancelable = true
     }
@@ -84,6 +108,8 @@
         // Each tap runs the callback first and then removes the sheet at once with dismissNow, so
         // a second tap cannot reach the callback again through this sheet.
         binding.rcvHome.adapter = MoneyChildServicesAdapter(appImageLoader, homeServices) { service ->
+            // Logged before the callback, so the tap is on record even if the callback throws.
+            Log.d(TAG, "Tapped ${service.name} under parent ${selectedParentService?.name}")
             onClick(service)
             dismissNow()
         }
